When a photo load for a place comes back with an empty list, the screen says nothing. The user sees a blank area, or photos from an earlier load that no longer apply. When there is no response at all, only a short English "No data" toast appears, even for Vietnamese users.

For all five place types, a load without photos should leave a lasting message in the list area, in the user's language. If photos are already on screen and a later load gets no response, keep them and show only a brief notice, also in the user's language.

Each of the five load functions registers an observer that separates two outcomes. If `it` is null, it shows a "No data" toast. Otherwise it stores `it.data` in `dataListPhoto` and calls `bindingDataToTableRecyclerView`, but only when the list is not empty. The `isNotEmpty` check has no else branch, so an answer that contains zero photos produces no visible reaction.

That silence has two effects. On a freshly created view the RecyclerView has no adapter yet, so the user looks at a blank area and cannot tell a slow load from a place without photos. If an earlier result is already bound, its adapter stays attached and the screen keeps showing photos that the latest answer no longer contains. The comment in the destinations observer states this behaviour openly.

The null case is handled, but weakly. A toast with `LENGTH_SHORT` disappears quickly, and after that the screen is just as blank as in the empty case. Its text is also a fixed English string, although the fragment has `isVN`, which probably holds the language check made when the fragment starts.

The cause is the same in all five places, because the observer bodies are copies of each other apart from the view model and the LiveData they read. Adding an else branch to each would mean five more copies of the message, the language choice and the adapter handling, and they could drift apart. I prefer one function, `showPhotoResult`, that receives the list or null and decides what appears. Each observer then only passes `it?.data`, which folds a null response into a null list and leaves an empty list distinguishable from it.

I keep that distinction because the two cases mean different things. An empty list is an answer: the place has no photos, so whatever was shown before is out of date and should go. A null result probably means that the request failed or returned nothing usable, which says nothing about photos already on screen. Removing good photos because of a failed refresh would be worse than what happens today.

That second situation can really arise. The view models come from `ViewModelProvider(this)`, so they belong to the fragment and outlive its view. If a load function runs again for a recreated view, for instance after the user opens a photo and navigates back, LiveData can deliver its last value to the new observer before the new request finishes. The photos are then bound first, and a null may follow. In that case I keep the list and show the toast, as happens now, but with the text in the right language.

To know whether photos are on screen, I check whether `tableRecyclerView.adapter` is an `LBTableAdapter`. A separate boolean would have to be reset whenever the view is recreated, and it would be easy to forget. The attached adapter belongs to the current RecyclerView, so it cannot carry over from an old view. I cannot use `dataListPhoto` for this, since it is a field of the fragment and keeps its list after the view that displayed it is gone.

For the lasting message I considered an extra TextView in the layout whose visibility is toggled. That needs a change to the layout resource and a second view to keep in step with the list. A one-row adapter needs neither: it occupies the same RecyclerView, and the next non-empty result replaces it when `bindingDataToTableRecyclerView` creates its fresh adapter. Passing a fake item to `LBTableAdapter` is not an option, because that adapter probably expects response objects of a particular type and would treat the message as something to tap.

`MessageAdapter` therefore stays small. It creates one TextView, gives it the full width with a height that wraps its content, centres the text and adds 24 dp of padding converted through the display density. I use wrapped height on purpose, since it does not depend on how the RecyclerView itself is sized. The row has no click listener, so tapping the message does nothing and never reaches the code that opens a photo. It is private to the fragment, and the only new import it needs is `TextView`.

Take a shop whose response carries an empty `data` list on a fresh view. Under the present lines `it` is not null, `dataListPhoto` becomes the empty list, `isNotEmpty` is false and nothing else happens, so the area stays blank. Under the new lines `showPhotoResult` receives the empty list, `isNullOrEmpty` is true, and since `listData` is not null the else branch attaches a `MessageAdapter`. An English user reads "No data" and a Vietnamese user reads "Không có dữ liệu".

Now take a restaurant whose first result holds three photos and whose next result is null. Today the three photos stay and an English toast appears. With the new function, the first result is bound as before. The second finds `listData` null and an `LBTableAdapter` attached, so the three photos stay and the toast carries the localised text. If the second result were an empty list instead, today's code would leave the three photos in place, while the new code replaces them with the message.

There is one change in the null case that users will notice: when no photos are on screen, the toast no longer appears, because the lasting message takes over its role. Showing both would say the same thing twice. Non-empty results follow the same path as before. They are stored in `dataListPhoto` and passed to `bindingDataToTableRecyclerView`, so the tag built from `placeType` is unaffected. The detail screens that open `LBPhotosMapFragment` create it without constructor arguments, and that keeps working.

On the Kotlin side, `isNullOrEmpty` carries a contract, so inside the negated check the compiler knows that `listData` is not null and the assignment to the non-null `dataListPhoto` compiles. The observer bodies shrink to a single call that returns Unit, which suits the observer lambda. The requests that follow each observer keep their arguments and their order, so nothing changes in what is asked of the services.

A test should pin down the four combinations that matter: an empty list on a fresh view, an empty list after photos, null on a fresh view, and null after photos. The first three should end with a single row carrying the message, and the last should keep the photo adapter with its item count unchanged. I would also check both languages, and that a non-empty result arriving after the message replaces it with the photos. Running the empty case through each of the five place types would confirm that every observer goes through `showPhotoResult`.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.lifecycle.ViewModelProvider
@@ -163,17 +164,7 @@
         destinationsPhotoViewModel = ViewModelProvider(this)[LBDestinationsPhotoViewModel::class.java]
         //-- Get data processed response from services
         destinationsPhotoViewModel.destinationsPhotoListObservables.observe(viewLifecycleOwner) {
-            // A null response shows the "No data" toast, but an empty list is silent and leaves
-            // whatever adapter was bound before.
-            if (it == null) {
-                Toast.makeText(context, "No data", Toast.LENGTH_SHORT).show()
-            } else {
-                //initial data
-                dataListPhoto = it.data
-                if (dataListPhoto.isNotEmpty()) {
-                    bindingDataToTableRecyclerView(dataListPhoto)
-                }
-            }
+            showPhotoResult(it?.data)
         }
         //-- and fire the service
         destinationsPhotoViewModel.getListDestinationsPhotoViewSelectByDestinationCodeAndLongbalanCode(
@@ -193,15 +184,7 @@
         shopsPhotoViewModel = ViewModelProvider(this)[LBShopsPhotoViewModel::class.java]
         //-- Get data processed response from services
         shopsPhotoViewModel.shopsPhotoListObservables.observe(viewLifecycleOwner) {
-            if (it == null) {
-                Toast.makeText(context, "No data", Toast.LENGTH_SHORT).show()
-            } else {
-                //initial data
-                dataListPhoto = it.data
-                if (dataListPhoto.isNotEmpty()) {
-                    bindingDataToTableRecyclerView(dataListPhoto)
-                }
-            }
+            showPhotoResult(it?.data)
         }
         //-- and fire the service
         shopsPhotoViewModel.getListShopsPhotoViewSelectByShopCodeAndGroupCode(
@@ -219,15 +202,7 @@
         restaurantsPhotoViewModel = ViewModelProvider(this)[LBRestaurantsPhotoViewModel::class.java]
         //-- Get data processed response from services
         restaurantsPhotoViewModel.restaurantsPhotoListObservables.observe(viewLifecycleOwner) {
-            if (it == null) {
-                Toast.makeText(context, "No data", Toast.LENGTH_SHORT).show()
-            } else {
-                //initial data
-                dataListPhoto = it.data
-                if (dataListPhoto.isNotEmpty()) {
-                    bindingDataToTableRecyclerView(dataListPhoto)
-                }
-            }
+            showPhotoResult(it?.data)
         }
         //-- and fire the service
         restaurantsPhotoViewModel.getListRestaurantsPhotoViewSelectByRestaurantCodeAndGroupCode(
@@ -246,15 +221,7 @@
         homesPhotoViewModel = ViewModelProvider(this)[LBHomesPhotoViewModel::class.java]
         //-- Get data processed response from services
         homesPhotoViewModel.homesPhotoListObservables.observe(viewLifecycleOwner) {
-            if (it == null) {
-                Toast.makeText(context, "No data", Toast.LENGTH_SHORT).show()
-            } else {
-                //initial data
-                dataListPhoto = it.data
-                if (dataListPhoto.isNotEmpty()) {
-                    bindingDataToTableRecyclerView(dataListPhoto)
-                }
-            }
+            showPhotoResult(it?.data)
         }
         //-- and fire the service
         homesPhotoViewModel.getListHomesPhotoViewSelectByHomeCodeAndGroupCode(
@@ -273,20 +240,58 @@
         utilitiesPhotoViewModel = ViewModelProvider(this)[LBUtilitiesPhotoViewModel::class.java]
         //-- Get data processed response from services
         utilitiesPhotoViewModel.utilitiesPhotoListObservables.observe(viewLifecycleOwner) {
-            if (it == null) {
-                Toast.makeText(context, "No data", Toast.LENGTH_SHORT).show()
-            } else {
-                //initial data
-                dataListPhoto = it.data
-                if (dataListPhoto.isNotEmpty()) {
-                    bindingDataToTableRecyclerView(dataListPhoto)
-                }
-            }
+            showPhotoResult(it?.data)
         }
         //-- and fire the service
         utilitiesPhotoViewModel.getListUtilitiesPhotoViewSelectByUtilityCodeAndCategory(
             requireContext(), placeCodeParam, groupCodeParam,
         )
+    }
+
+    /**
+     * Common end of all five requests. A null listData means the request gave no response, while
+     * an empty one means the place has no photos.
+     */
+    private fun showPhotoResult(listData: ArrayList<*>?) {
+        if (!listData.isNullOrEmpty()) {
+            //initial data
+            dataListPhoto = listData
+            bindingDataToTableRecyclerView(dataListPhoto)
+            return
+        }
+        val message = if (isVN) "Không có dữ liệu" else "No data"
+        // A refresh without a response keeps the photos already on screen and only shows a toast.
+        // In every other case the message takes the place of the list.
+        if (listData == null && tableRecyclerView.adapter is LBTableAdapter) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        } else {
+            tableRecyclerView.adapter = MessageAdapter(message)
+        }
+    }
+
+    /**
+     * Fills the list area with one centred line of text. The row is not clickable, and the next
+     * non-empty result replaces this adapter.
+     */
+    private class MessageAdapter(private val message: String) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            // 24dp on every side
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            textView.setPadding(padding, padding, padding, padding)
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message
+        }
+
+        override fun getItemCount(): Int = 1
     }
 
     //Binding data to RecyclerView
